Every pixel of mouse motion over the panel becomes its own snapshot on the journal's queue, even though the game only ever sees cells. Sweeping the pointer across a single cell can queue dozens of identical move snapshots, and a game loop that takes one snapshot per wait then falls behind, working through stale moves before it reaches the next key press. I would like an opt-in way to have moves and drags that stay within the cell already reported left out. Presses and releases must always come through, and the default must keep journaling every move as it does today.

Right now `mouseMoved` and `mouseDragged` both call `journalMouse` with `InputSnapshot.MOUSE_MOVE`. `journalMouse` scans the current grid to turn the pixel position into a row and column, then adds a snapshot to `events` every time, whatever those coordinates are. The queue is an unbounded `LinkedBlockingQueue`, so nothing ever pushes back. The game side takes one snapshot per `updateInput(50)` call. Motion events arrive far more often than that, so a moving pointer can pile up a long run of move snapshots that all name the same cell.

Take 16-pixel rows as in the existing comment. A move at y = 40 and another at y = 44, with the same x, both scan to row 2 and the same column. Today that gives two snapshots, and the same key set, row and column would appear in both. With the new option on, the second move produces nothing: the game gets one move snapshot for that cell and then the next real event. A third move at y = 50 reaches row 3, because `rowStartY(3)` = 48 is at or below 50, so it is journaled.

The filter belongs where the cell is computed. `journalMouse` already holds the row and column and runs under the object's lock, so the last journaled cell can live in two plain int fields guarded by that lock. The fields start at -1, which no scan can produce because the scan starts at 0, so the very first mouse event always goes through. The switch itself is a volatile boolean with a setter, because `GameWindow` probably configures the journal from a different thread than the one delivering events. That matches how `grid` is already handled. The switch is off by default, so every caller, and the existing tests that rely on one snapshot per event, see exactly what they see today.

I also considered two alternatives. One is to coalesce inside the queue by replacing a trailing move snapshot with the newer one. A `BlockingQueue` gives no access to its tail, though, and doing that would also race with the consumer. The other is to filter in `updateInput`. That leaves the queue growing anyway, and the consumer has to remember state across calls. Dropping the duplicate at the source is simpler and keeps `updateInput` unchanged.

Only `MOUSE_MOVE` is filtered. Presses and releases are always journaled, and they also update the last cell, so the comparison always reflects the newest mouse snapshot. A press followed by a drag that stays inside the pressed cell therefore adds nothing more. The game already knows the pointer is down over that cell, and the comment in `mouseDragged` says a drag can only be told from a move by an earlier `MOUSE_DOWN`. Once the drag crosses into a neighbouring cell, it is journaled as a move as before.

Dropping a move does not hide a change in held keys. Each key press and release is journaled by `journalKey` as its own snapshot, so the held set reaches the game either way. After `updateGrid` swaps the grid, the last row and column are kept as they are. The game works purely in cell terms, so a move that still resolves to the same row and column is, to the game, still the same cell. That also spares `updateGrid` from having to take the lock.

Beyond the new fields, setter and check, the file's header comment gets a sentence saying that same-cell moves can be dropped on request. The comment about drags stays true, since a drag is still journaled as a move whenever it is journaled at all.

A test should pin down several things, using a `FixedGrid` as the existing journal tests do. With the option on, two moves inside one cell give one `MOUSE_MOVE` snapshot followed by `NO_EVENT`. A move into the next cell gives a second snapshot. A press in the already-reported cell is still journaled. With the option left off, two same-cell moves still give two snapshots.

@@ -3,7 +3,8 @@
  * InputSnapshots on a queue, so the game thread can take them one at a time through updateInput.
  * The two journal methods are synchronized because they share the set of held keys. Each snapshot
  * gets its own copy of that set as it stood. Mouse pixels become cells by scanning whichever grid
- * updateGrid last set.
+ * updateGrid last set. On request, moves and drags that stay within the cell of the last mouse
+ * snapshot are dropped, so pixel-by-pixel motion does not flood the queue.
  */
 package com.quavonor.tui.input;
 
@@ -35,6 +36,16 @@
      * Volatile so that a grid swapped from another thread is seen by the next mouse event.
      */
     private volatile PanelGrid grid;
+    /**
+     * When set, a move or drag that lands in the same cell as the last mouse snapshot is not
+     * journaled. Off by default, so every move gives a snapshot.
+     */
+    private volatile boolean skipSameCellMoves;
+    /**
+     * The cell of the last journaled mouse event, or -1 before any; guarded by this.
+     */
+    private int lastMouseRow = -1;
+    private int lastMouseColumn = -1;
 
     public InputJournal(PanelGrid grid) {
         this.grid = grid;
@@ -42,6 +53,14 @@
 
     public void updateGrid(PanelGrid grid) {
         this.grid = grid;
+    }
+
+    /**
+     * Chooses whether moves and drags that stay within the cell of the last mouse snapshot are
+     * dropped. Presses and releases are always journaled.
+     */
+    public void setSkipSameCellMoves(boolean skip) {
+        this.skipSameCellMoves = skip;
     }
 
     /**
@@ -85,6 +104,13 @@
         while (current.columnStartX(column + 1) <= event.getX()) {
             column++;
         }
+        if (type == InputSnapshot.MOUSE_MOVE && skipSameCellMoves
+                && row == lastMouseRow && column == lastMouseColumn) {
+            // The pointer only moved within the cell the last mouse snapshot already reported.
+            return;
+        }
+        lastMouseRow = row;
+        lastMouseColumn = column;
         events.add(new InputSnapshot(type, KeyEvent.CHAR_UNDEFINED, Set.copyOf(keysDown), row, column));
     }
 
